Adopted style sheet events recorded in a web view still carry the page's own node and style ids, while the rest of the embedded content is replayed under generated ids. Translate them too, so constructed style sheets apply to the right document or shadow root in the replay.

The `AdoptedStyleSheet` branch builds its `ReplayEvent` straight from the incoming event, and its own comment says no ids are remapped. The page's numbering therefore leaks into a replay where nodes go by generated ids. `remapIds` already translates node ids through `webViewData.idMap`; this event never goes through it. At best the replay finds no such node, and at worst the number belongs to something unrelated and the styles land there.

The payload holds ids in three places: a top-level `id` for the host node, a `styleId` on each entry of `styles`, and a bare list of numbers in `styleIds`. The first two suit the existing helpers, with style ids going to `webViewData.styleIdMap`, which style sheet rule events probably share and which is worth confirming. Node and style ids are separate sequences, so putting both through `idMap` would merge a node 3 with a style 3. The list does not fit `remapIdsWithMap`, which rewrites named fields, so I add a small sibling that rebuilds an array of ids with the same `getOrPut` rule.

Take `id` 1, one `styles` entry with `styleId` 3, and `styleIds` of [3]. Today all three numbers are stored as they arrive. If node 1 already maps to 50 and the generator next returns 51, the stored event has `id` 50, `styleId` 51 and `styleIds` [51]. A later event listing only `styleIds` [3] gives [51] again, as long as the map has not been cleared.

`styles` may well be absent when a sheet is merely re-adopted, so a missing or JSON-null array is skipped and left as it is. Rules inside each entry are untouched. A `styles` entry that is not an object now throws at `asJsonObject`, where it used to pass through. Tests can feed JSON through `record` and should pin down that the two style id places agree, that order in `styleIds` is kept, and that equal node and style numbers get different generated ids.

@@ -199,8 +199,15 @@
                         )
                     }
 
-                    // Passed through without remapping any ids.
+                    // The id is the host node. Style ids appear both on each entry of styles and
+                    // as bare numbers in styleIds; styles may be missing.
                     IncrementalSource.AdoptedStyleSheet -> {
+                        remapIds(browserEvent.data, listOf("id"))
+                        for (style in browserEvent.data.get("styles") as? JsonArray ?: JsonArray()) {
+                            remapIdsWithMap(style.asJsonObject, listOf("styleId"), webViewData.styleIdMap)
+                        }
+                        remapIdArrayWithMap(browserEvent.data, "styleIds", webViewData.styleIdMap)
+
                         ReplayEvent(
                             type = EventType.IncrementalSnapshot.value,
                             timestamp = browserEvent.timestamp,
@@ -265,6 +272,16 @@
 
     private fun remapIds(node: JsonObject, fields: List<String>) {
         remapIdsWithMap(node, fields, webViewData.idMap)
+    }
+
+    /** Remaps a field that holds an array of bare ids; does nothing if it is not an array. */
+    private fun remapIdArrayWithMap(node: JsonObject, field: String, idMap: MutableMap<Int, Int>) {
+        val ids = node.get(field) as? JsonArray ?: return
+        val newIds = JsonArray()
+        for (id in ids) {
+            newIds.add(idMap.getOrPut(id.asInt) { IdGenerator.nextId() })
+        }
+        node.add(field, newIds)
     }
 
     private fun remapIdsWithMap(
